The conversion from repository entities to IM types in IMDataImpl is hard to read and easy to break. The list rule for message records is written out twice, both times with one `it` shadowing another and with a second copy of a list that is already new. In `toUserInfo`, nested `apply` blocks make it unclear whether `userName` and `displayName` belong to the source or to the result. Please restructure this so that each rule is stated once and each assignment target is obvious. Emitted values, their order, the empty-string handling and the public methods must stay as they are.

The methods of this class do one thing: they call the repository and convert what it emits. The conversion of a single entity already lives in private extension functions such as `toMessageRecord` and `toSessionItem`. The conversion of a list does not. It is written inline inside the Rx `map` of each method, so the class body mixes delegation with conversion detail, and that is the first thing I want to separate.

`getMessageRecord` and `getMessageStatus` both emit a `List<MessageRecord>`, and both spell out the same steps: map every element with `toMessageRecord`, then call `toMutableList`. The two copies are even laid out differently, so it takes a moment to see that they are the same rule. Anyone who changes how a list of records is converted has to find and change both, and nothing in the code links them.

Each of these lambdas also nests a collection `map` inside the Rx `map`, and both use the implicit `it`. In `getMessageStatus` the outer `it` is the emitted list, while the `it` one line further in is a single record. `getSessionList` has the same shape. This is legal Kotlin, but the reader has to work out from position alone which `map` is the Rx operator and which is the collection function. A named outer parameter and a named list conversion remove that question.

The `toMutableList` call adds nothing. The collection `map` already builds a new list, so the second call copies that new list once more for every emission. Both methods declare `Flowable<List<MessageRecord>>`, so mutability is not part of what they promise. `getSessionList` emits the result of `map` directly, which shows that the extra copy is not a convention of this class either. I drop it. The standard library's `map` on a list returns an `ArrayList` in practice, so even code that casts the result to a mutable list should keep working.

The harder part to read is `toUserInfo`. It constructs a `UserInfo`, opens an `apply` on it, and inside that opens another `apply` on the source string. In the innermost block three receivers are in scope: the string, the new `UserInfo` and the source `IMUserInfo`. Both of the last two have a `userName` and a `displayName`. The assignment `userName = this` is right only because Kotlin picks the nearest receiver that has such a property, and the present code needs a two-line comment to explain that.

That dependence is also fragile. Suppose somebody renames `userName` on `UserInfo`. The unqualified assignment then no longer finds it there, and resolution moves outward to the source entity. If the entity's property happens to be a `var`, the code still compiles, writes the value back into the source and leaves the result without its name. I would rather have a form in which such a rename is always a compile error at the line that assigns the property.

So I write `toUserInfo` as a function with a block body. It builds the result into a local `userInfo`, assigns `userInfo.userName` and `userInfo.displayName` through that local, and returns it. There is then only one implicit receiver, the source, so every unqualified name reads from the source and every write is qualified. The labelled `this@toUserInfo` references are no longer needed, because in `id = id` the left side is the constructor parameter and the right side is the source property.

The two if/else blocks say that a null or empty string becomes an empty string and that anything else is kept. That is what `orEmpty` gives. For a null `displayName`, the present code takes the `isNullOrEmpty` branch and assigns `""`, and `displayName.orEmpty()` also yields `""`. For an empty `userName`, the present code assigns `""` again, and `orEmpty` returns the empty string it was given. For `"teacher01"`, both forms assign `"teacher01"`. A string holding a single space is not empty, so it passes through unchanged in both forms, and I must not reach for `isNullOrBlank` here.

For the lists I add one private extension next to each element converter: one that turns a list of `IMMessageRecord` into message records, and one that does the same for sessions. Take an emitted list of two records, the first with `isRead` false and the second with `isRead` true. Today it becomes two `MessageRecord` objects in that order, in a list that has been built and then copied once. Afterwards it becomes the same two objects in the same order, in a list built once. An empty list gives an empty list before and after, and the note about that moves from the body of `getMessageRecord` to the shared conversion.

I considered putting the extensions on `Flowable` instead, so that a method would read as a repository call followed by a single conversion call. I decided against it. Keeping the Rx `map` in each method shows that only the emitted value is transformed, and an extension on a list can be reasoned about without any Rx types. `Flowable` is also invariant in Kotlin, so such an extension would depend on the exact list type that the repository declares, whereas an extension on `List` accepts any list.

Another option is a generic helper that takes the element converter as a parameter and serves both messages and sessions. That would only wrap the standard `map` under another name. Two short functions whose names state the source and the result are easier to follow, even though only one method uses the session version. Having it still gives the three list methods the same shape, and it removes the last nested `it`.

Nothing changes for callers. The application assigns `IMDataImpl()` to `IMConfigHolder.imData`, and the no-argument construction, the overridden signatures and the declared return types all stay. The arguments still go to the repository as they do today. The conversion still runs inside the Rx `map`, so an exception thrown while converting still reaches the subscriber as an error of the same stream. No new import is needed, because `List`, `map` and `orEmpty` are all available by default.

I leave the positional constructor calls for `MessageRecord` and `SessionLastMessage` alone. Named arguments would be safer there, but they depend on the parameter names of those types, which would have to be checked first. The double assignment of `username` in `toSessionItem` stays as well, since consumers probably read either property.

Tests should concentrate on the converters' results. For user information they should cover null, empty, single-space and ordinary values of `userName` and `displayName`, and check that the source entity is unchanged afterwards. For records and sessions they should cover an empty list and a list of at least two elements, and check order and size. The converters are private and the repository is created inside the class, so such tests probably need a way to stub what the repository returns, and I do not open that up here.

@@ -36,40 +36,27 @@
     ): Flowable<List<MessageRecord>> {
         return dataRepository
             .getMessageRecord(sessionId, lastRecordId, size, action)
-            .map {
-                // Converts every record in an emitted page and keeps their order. An empty page
-                // maps to an empty list.
-                it.map { it.toMessageRecord() }.toMutableList()
-            }
+            .map { page -> page.toMessageRecords() }
     }
 
     override fun getTeacherUserInfo(userName: String): Flowable<UserInfo> {
-        return dataRepository.getTeacherUserInfo(userName).map {
-            it.toUserInfo()
-        }
+        return dataRepository.getTeacherUserInfo(userName).map { teacher -> teacher.toUserInfo() }
     }
 
     override fun getMessageStatus(req: MessageStatusReq): Flowable<List<MessageRecord>> {
-        return dataRepository.getMessageStatus(req.toIMMessageStatusReq())
-            .map {
-                it.map {
-                    it.toMessageRecord()
-                }.toMutableList()
-            }
+        return dataRepository
+            .getMessageStatus(req.toIMMessageStatusReq())
+            .map { records -> records.toMessageRecords() }
     }
 
     override fun getSessionList(timestamp: Long, size: Int): Flowable<List<SessionItem>> {
-        return dataRepository.getSessionList(timestamp, size).map {
-            it.map {
-                it.toSessionItem()
-            }
-        }
+        return dataRepository
+            .getSessionList(timestamp, size)
+            .map { sessions -> sessions.toSessionItems() }
     }
 
     override fun getUserInfo(userName: String): Flowable<UserInfo> {
-        return dataRepository.getUserInfo(userName).map {
-            it.toUserInfo()
-        }
+        return dataRepository.getUserInfo(userName).map { user -> user.toUserInfo() }
     }
 
 }
@@ -80,6 +67,13 @@
  * isRead is carried over here. toSessionLastMessage below has no such flag.
  */
 private fun IMMessageRecord.toMessageRecord() = MessageRecord(msgId, sender, receiver, content, msgType, msgTime, isRead)
+
+/**
+ * Converts every record of one emitted list into a new list and keeps their order. An empty list
+ * maps to an empty list.
+ */
+private fun List<IMMessageRecord>.toMessageRecords(): List<MessageRecord> =
+    map { record -> record.toMessageRecord() }
 
 /**
  * Both userName and username are filled from the source username field, so the two are always
@@ -96,31 +90,27 @@
 )
 
 /**
+ * Converts every session of one emitted list into a new list and keeps their order. An empty list
+ * maps to an empty list.
+ */
+private fun List<IMSessionItem>.toSessionItems(): List<SessionItem> =
+    map { session -> session.toSessionItem() }
+
+/**
  * id, avatar and realName go through the constructor. userName and displayName are set afterwards,
  * so a null or empty source value becomes an empty string; for example, a null displayName yields
  * displayName equal to "".
  */
-private fun IMUserInfo.toUserInfo() = UserInfo(
-    id = this@toUserInfo.id,
-    avatar = this@toUserInfo.avatar,
-    realName = this@toUserInfo.realname
-).apply {
-    // Inside this apply the receiver is the source string, so the unqualified userName assignment
-    // targets the new UserInfo. The else branch sees that string smart-cast to non-null.
-    this@toUserInfo.userName.apply {
-        if (this.isNullOrEmpty()) {
-            userName = ""
-        } else {
-            userName = this
-        }
-    }
-    this@toUserInfo.displayName.apply {
-        if (this.isNullOrEmpty()) {
-            displayName = ""
-        } else {
-            displayName = this
-        }
-    }
+private fun IMUserInfo.toUserInfo(): UserInfo {
+    val userInfo = UserInfo(
+        id = id,
+        avatar = avatar,
+        realName = realname
+    )
+    // Unqualified properties are read from the source. Writes always go through userInfo.
+    userInfo.userName = userName.orEmpty()
+    userInfo.displayName = displayName.orEmpty()
+    return userInfo
 }
 
 
